The wallet signing request only accepts its transactions as a List of byte[]. Anything else, such as a byte[][] array, a Set or a single byte[] for a one-transaction batch, fails with a bare ClassCastException before anything is sent. Callers holding transactions in those shapes have to repackage them first. When the payload is missing, the failure is an unexplained NullPointerException.

The signing path should also accept any Collection of byte[], an array of byte[], or a single byte[] sent as a batch of one. A payload of any other type, null included, should fail with a clear message that names what was received.

Today the default branch of invoke() starts with a cast, `(List) payload`. It looks up the client and then calls `toArray(new byte[0][])` on the result. The cast ties the request to one container type, even though nothing after it needs a List. The rest of the branch works on the `byte[][] transactions` array: the emptiness check, `Helpers.toBase64JsonArray`, and the count handed to `PayloadsReplyReader`. Only the conversion into that array cares about the caller's shape, so that is where the flexibility belongs.

The shapes worth accepting follow from how transactions are usually held. A Set or any other Collection works as well as a List. A `byte[][]`, or an `Object[]` whose elements are byte[], is the natural array form. A lone `byte[]` is the common case of signing one transaction. For a Collection I keep the existing `toArray(new byte[0][])`, which already throws ArrayStoreException for elements that are not byte[]. For arrays I use `Arrays.copyOf(array, array.length, byte[][].class)`. It gives the same ArrayStoreException for foreign elements, and it copies the outer array, so a caller that later swaps elements cannot change what was validated. A single byte[] becomes a batch of one.

I put this conversion in a small private static helper rather than a chain of casts inside the switch. The default branch then reads the same as before: look up the client, obtain the array, validate it. The helper's javadoc can list the accepted forms in one place. I check `byte[]` before `Object[]`. A byte[] is not an Object[], so the order is not strictly needed, but it keeps the single-transaction case obvious. `byte[][]` is itself an Object[], so one array branch covers both array forms.

A payload of any other type ends in an IllegalArgumentException. Its message lists the accepted forms and ends with "but got " plus the class name, or "null". That exception passes through the catch and `rethrow` unchanged, like the existing "transactions must not be null or empty" one.

Two observable things shift, and both concern inputs that never worked. First, a payload that is not a List used to fail with ClassCastException before `LocalAssociationController.getClient` ran. Now every Collection or array of byte[] is accepted, and only unsupported types fail. That failure is an IllegalArgumentException raised after the client lookup, because the conversion sits where `toArray` sat. I keep it there on purpose, so the order for lists is exactly as today. Second, a null payload used to reach `toArray` and throw NullPointerException after the lookup. Now it throws the IllegalArgumentException ending in "but got null", at the same point. Lists behave exactly as before, including a List holding a non-byte[] element, which still fails with ArrayStoreException.

Some examples. A List of `{1, 2}` and `{3}` gives a two-element array today and after the change, so the request carries two base64 payloads and the reader is told 2. A `byte[][]` of `{1}` and `{2, 3}` fails today with ClassCastException, since a byte[][] is not a List. After the change it is copied and sent as two payloads, with 2 passed to the reader. A `byte[]` of `{5, 6, 7}` fails today the same way. After the change it becomes one transaction and the reader gets 1. A String payload such as "abc" goes from ClassCastException to an IllegalArgumentException whose message ends with "but got java.lang.String".

Validation needs no change. An empty single byte[] becomes a batch of one empty transaction, and the existing loop rejects it with "transactions must not be null or empty". A null element inside a Collection or an array passes both `toArray` and `copyOf` and is rejected by the same loop. An empty Collection or an empty array produces a zero-length array and is sent exactly as an empty List is today. I leave that alone because the task does not ask about it.

The deauthorize branch, the JSON keys, the method names sent to the client and the SignTransactionsResult contents all stay untouched, so nothing on the wire changes. The existing caller passes `args.get(1)` with kind 1, which is most likely a List, and it keeps getting the same result. Besides the helper, the default branch and a new `java.util.Arrays` import, three comments need updating. The file header says only that the signing path validates the transactions. The `payload` field's javadoc says a List of byte[]. The inline note about `toArray` in the branch now belongs in the helper. The `Collection` and `List` imports stay in use.

A test should cover each accepted form and check the base64 payloads sent and the count given to the reader: a List, a Set, a `byte[][]`, an `Object[]` of byte[], and a single byte[]. It should check that a `byte[][]` the caller changes after construction but before invoke() is read at invoke() time, while the copy is taken once and not mutated afterwards. It should also cover the failures: a String payload and a null payload give IllegalArgumentException with the class name or "null" in the message, and an `Object[]` holding a String gives ArrayStoreException.

I considered widening the deauthorize token as well, but it is a single value with one obvious type. Nothing there stops a caller, so the change stays on the signing side, where the restriction actually gets in the way.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON request for the scenario's wallet client, sends it and waits for the reply inside
  * invoke(), so invoke() blocks the thread that calls it. The deauthorize path returns null once
- * the reply completes. The signing path validates the transactions, sends them to
- * sign_transactions and wraps the signed payloads in a SignTransactionsResult. Any throwable from
+ * the reply completes. The signing path takes the transactions as a Collection of byte[], an
+ * array of byte[] or one byte[], validates them, sends them to sign_transactions and wraps the
+ * signed payloads in a SignTransactionsResult. Any throwable from
  * either path, including checked ones, leaves through rethrow unchanged.
  */
 package app.rpc;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -36,7 +38,9 @@
 
     public final long scenarioId;
     /**
-     * A String auth token for kind 0, or a List of byte[] transactions for any other kind.
+     * A String auth token for kind 0. For any other kind, the transactions to sign: a List or other
+     * Collection of byte[], a byte[][] or Object[] of byte[], or a single byte[] sent as a batch of
+     * one.
      */
     public final Object payload;
 
@@ -81,10 +85,10 @@
                     }
                 }
                 default: {
-                    Collection collection = (List) payload;
                     WalletClient client = LocalAssociationController.getClient(scenarioId);
-                    // Elements that are not byte[] make toArray throw ArrayStoreException.
-                    byte[][] transactions = (byte[][]) collection.toArray(new byte[0][]);
+                    // Accepts a Collection, an array of byte[] or a single byte[]; other payloads,
+                    // null included, fail with IllegalArgumentException.
+                    byte[][] transactions = toTransactions(payload);
                     // Validation runs before the request, so one empty transaction cancels the
                     // whole batch.
                     for (byte[] transaction : transactions) {
@@ -115,6 +119,31 @@
         }
     }
 
+    /**
+     * Turns the signing payload into the transactions to send. A List or any other Collection of
+     * byte[], an array of byte[] (a byte[][] or an Object[] holding byte[] elements) and a single
+     * byte[] are accepted. The outer array is copied, so later changes to the caller's array do not
+     * reach the request.
+     */
+    private static byte[][] toTransactions(Object payload) {
+        if (payload instanceof Collection) {
+            // Elements that are not byte[] make toArray throw ArrayStoreException.
+            return (byte[][]) ((Collection) payload).toArray(new byte[0][]);
+        }
+        if (payload instanceof byte[]) {
+            // A lone transaction is sent as a batch of one.
+            return new byte[][] { (byte[]) payload };
+        }
+        if (payload instanceof Object[]) {
+            Object[] array = (Object[]) payload;
+            // Elements that are not byte[] make copyOf throw ArrayStoreException, as toArray does
+            // for collections.
+            return Arrays.copyOf(array, array.length, byte[][].class);
+        }
+        throw new IllegalArgumentException("transactions must be a Collection or an array of byte[], or a single byte[], but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it does nothing at run time and the original
